The view of a stored lecture test attempt can contradict itself and leaves questions open. The score drops fractions, so 17.6 of 25 reads "17/25" beside a tick for a pass mark of 70. Nothing shows the exact percentage, how far a failed attempt fell short, or the pace per question, and the rows have no fixed order. An attempt whose report cannot be read shows only a title, with no explanation and buttons nobody wired up. Attempts should show all this in a stable order, and unreadable ones should say so and offer no actions. Existing score, time and date texts stay as they are.

The attempt view is where a student learns how a test went, and at the moment it answers only part of that. It puts three values in a map, Score, Time Spent and Date, and turns each into a name and value row. The percentage that decides the tick or cross is calculated a few lines earlier, compared with info.PassMark, and never shown.

That would be harmless if the score row carried the same information, but it does not. Both halves of the score are cast to int. Take a summary with totalScore 17.6, scoreMark 25 and a PassMark of 70. The percentage is 70.4, so hasPassed is true and an objective test gets the tick, yet the row reads "17/25", which anyone would work out as 68 percent. The verdict is right and the text beside it looks wrong.

I could fix that by printing the score with decimals, but that changes a text people already know and still leaves them to do the division. I prefer to keep "17/25" exactly as it is and put a percentage row straight after it. For the example above the new row reads "70.4%", which explains the tick.

Rounding needs care, because ordinary rounding would bring the contradiction back in another place. An attempt scoring 17.49 of 25 comes to 69.96 percent and fails a pass mark of 70. Rounded to one decimal it would read "70.0%" next to a cross. So I round down to one decimal, which gives "69.9%". I go through BigDecimal.valueOf rather than multiplying by ten and flooring, since that starts from the printed form of the double and avoids losing a tenth to binary noise in the extra multiplication.

Next comes the outcome in words. The icon appears only when info.IsObjective is true and info.PassMark is above zero, and the written result should follow precisely the same rule, so I give that condition a name and use it for both. A passing attempt says "Passed". A failing one says how much is missing: 17 of 25 against 70 gives "68.0%" and "Short by 2.0%". The gap is taken from the percentage as shown, so the two rows always add up; for the 69.96 case that means "69.9%" and "Short by 0.1%".

The choice between those two texts comes from the existing hasPassed value and not from a fresh comparison with the rounded figure. If a pass mark were ever fractional, a second comparison could disagree with the icon. With one decision feeding both, they cannot drift apart, and because rounding only goes downwards a failed attempt always has a positive gap.

A zero scoreMark is the other trap. The division is done in double, so it yields NaN or Infinity rather than an exception, as the comment there already says. BigDecimal.valueOf, on the other hand, throws NumberFormatException for both. I therefore leave out the percentage and result rows when the value is not finite. The remaining rows still appear, and the icon logic for that odd case is left exactly as it behaves now.

Pace needs the number of questions in the test. bind already works that out, either by parsing info.QuestionNumber or, for "ALL", by finding the subject in the objective or theory part and picking the entry of sectionCounts that matches the season. That calculation is buried in the middle of bind, so I move it into a private method of its own and let both places use it. The rules stay the same: a missing subject, array or season gives 0, and a text that is neither "ALL" nor an integer still throws NumberFormatException.

I considered keeping the number in a field that bind fills, but the attempt views are built from an asynchronous lookup, and a field could by then belong to a different test. createAttemptView already reads the pass mark and obtainable mark from the attributes of the current selection, so counting from those same attributes keeps every figure in the view tied to one source. The documented requirement that the selection match the report remains, and I do not try to lift it here.

With the count known, the average is totalTime divided by it, passed to the same CommonUtils.formatDuration that formats the total. A totalTime of 1500 over 25 questions hands 60 to the formatter. When the count is 0 the row is left out, which also avoids dividing by zero. One point still has to be checked: if a correction run covers only some of the questions, its average is spread over the full test and comes out too low. I accept that for now, because the comment on the method speaks of the whole test's question count and does not pretend otherwise.

The order of the rows is currently whatever HashMap iteration gives, and a comment in the code admits as much. With up to six rows that becomes more than a cosmetic issue, since the percentage belongs beside the score and the pace beside the total time. A LinkedHashMap fixes the order as Score, Percentage, Result, Time Spent, Time per Question, Date, with rows that do not apply simply missing. HashMap stays imported because the Gson call still uses its class.

The failure path is the other half of the work. When parsing, building the summary or scaling throws, the catch block returns the view with nothing but its title. The detail and correction buttons have no listeners at that point, so unless the layout hides them they look usable and do nothing. I add one row saying that the report is not readable and set the icon and both buttons to INVISIBLE, the same state the method already uses for an icon or correction button that does not apply. The view is still returned, so one damaged record does not stop the others from being shown.

Callers should notice nothing beyond the richer views. LectureTestInfoBinder calls createAttemptView and createNameValueRow, and both keep their signatures. The row params it passes now also serve the row in the failure path, where they were previously unused; the normal path already adds rows with them, so that asks nothing new of the caller.

A test should pin the boundary cases: 17.6 of 25 against 70 shows "17/25", "70.4%" and "Passed"; 17.49 shows "69.9%" and "Short by 0.1%"; a zero scoreMark shows neither percentage nor result; a theory test shows a percentage but no result. It should also check the row order, the missing pace row when the question count is 0, and that a malformed report gives exactly one row with the icon and both buttons invisible. For bind, the question count should be checked for "ALL" with a known and an unknown season, and for a plain number.

@@ -3,7 +3,9 @@
  * take the test and views for stored attempts. getView inflates the layout and keeps its
  * containers in fields, so it must run before bind. bind fills the detail rows and starts an
  * asynchronous record lookup whose binder is given this viewer. createNameValueRow and
- * createAttemptView build the rows and attempt views.
+ * createAttemptView build the rows and attempt views. An attempt view lists score, percentage,
+ * result against the pass mark, time spent, time per question and date, always in that order and
+ * without the rows that do not apply.
  */
 package app.classroom;
 
@@ -23,8 +25,11 @@
 import com.gallatec.testcentreclient.cqu.LectureTestAttribute;
 import com.gallatec.testcentreclient.db.LectureTestTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -66,36 +71,7 @@
     public void bind(ContentItem material) {
         ClassroomSubjectActivity host = (ClassroomSubjectActivity) source;
         LectureTestAttribute info = material.testAttribute;
-        ContentConfig config = host.contentConfig;
-        int questionCount = 0;
-        // With "ALL" the count comes from the content config. The subject is looked up in the
-        // objective or theory part, and the Season's position in its subsets picks an entry of
-        // sectionCounts. A missing subject, array or season leaves the count at 0.
-        if( info.QuestionNumber.equalsIgnoreCase("ALL") ) {
-            ExamSection subject = null;
-            if(info.IsObjective) {
-                subject = config.objectivePart.findSubject(info.Subject);
-            }
-            else {
-                subject = config.theoryPart.findSubject(info.Subject);
-            }
-
-            if(subject != null) {
-                String season = info.Season;
-                int[] sectionCounts = subject.sectionCounts;
-                if (sectionCounts != null) {
-                    int i = CommonUtils.indexOf(subject.subsets, season);
-                    if (i >= 0 && i < sectionCounts.length) {
-                        questionCount = sectionCounts[i];
-                    }
-                }
-            }
-        }
-        else {
-            // Any other text must be a plain integer; Integer.parseInt throws
-            // NumberFormatException otherwise.
-            questionCount = Integer.parseInt(info.QuestionNumber);
-        }
+        int questionCount = countQuestions(info);
 
         // Cleared first so binding another test replaces the old rows instead of adding to them.
         detailContainer.removeAllViews();
@@ -134,6 +110,36 @@
 
     }
 
+    /**
+     * Gives the number of questions in the whole test, or 0 when the content config has no count
+     * for its subject and season.
+     */
+    private int countQuestions(LectureTestAttribute info) {
+        // Any text other than "ALL" must be a plain integer; Integer.parseInt throws
+        // NumberFormatException otherwise.
+        if( !info.QuestionNumber.equalsIgnoreCase("ALL") )
+            return Integer.parseInt(info.QuestionNumber);
+
+        // With "ALL" the count comes from the content config. The subject is looked up in the
+        // objective or theory part, and the Season's position in its subsets picks an entry of
+        // sectionCounts.
+        ContentConfig config = ((ClassroomSubjectActivity) source).contentConfig;
+        ExamSection subject;
+        if(info.IsObjective) {
+            subject = config.objectivePart.findSubject(info.Subject);
+        }
+        else {
+            subject = config.theoryPart.findSubject(info.Subject);
+        }
+
+        if(subject == null || subject.sectionCounts == null)
+            return 0;
+
+        int[] sectionCounts = subject.sectionCounts;
+        int i = CommonUtils.indexOf(subject.subsets, info.Season);
+        return (i >= 0 && i < sectionCounts.length) ? sectionCounts[i] : 0;
+    }
+
     public LinearLayout createNameValueRow(String name, String value) {
         ClassroomSubjectActivity activity = (ClassroomSubjectActivity) source;
         // Inflated without a parent, so the row carries no layout params of its own and callers
@@ -150,7 +156,8 @@
     /**
      * Builds the view for one attempt from its JSON score report. The test attributes come from
      * the activity's current selection rather than a parameter, so that selection must be the test
-     * the report belongs to.
+     * the report belongs to. A report that cannot be read gives a view that says so and offers
+     * neither details nor correction.
      */
     public View createAttemptView(String scoreReport, String title, boolean allowCorrection, LinearLayout.LayoutParams params) {
         View theView = LayoutInflater.from(resultDetailContainer.getContext()).inflate(R.layout.lecture_test_result_attempt,null);
@@ -168,13 +175,18 @@
         ExamSummary summary;
 
         try {
-            // Gson parses into a plain HashMap. If parsing, building the summary or scaling fails,
-            // the view is returned with only its title set, no rows and no button listeners.
+            // Gson parses into a plain HashMap.
             Map<String, Object> results = gson.fromJson(scoreReport, new HashMap<String, Object>().getClass());
             summary = new ExamSummary(results);
             summary.applyScale(0, info.ObtainableMark);
         }
         catch(Exception ex) {
+            // Parsing, building the summary or scaling failed. Without a summary there is nothing
+            // to mark, open or correct, so one row explains the gap and the rest is hidden.
+            summaryContainer.addView(createNameValueRow("Report", "Not readable"), params);
+            markBox.setVisibility(View.INVISIBLE);
+            detailButton.setVisibility(View.INVISIBLE);
+            correctionButton.setVisibility(View.INVISIBLE);
             return theView;
         }
 
@@ -183,27 +195,19 @@
         double percent = summary.totalScore * 100.0 / summary.scoreMark;
         int icon;
         boolean hasPassed = (percent >= info.PassMark);
-        // Only objective tests with a pass mark show the tick or cross; INVISIBLE keeps the icon's
-        // space in the layout.
-        if(info.IsObjective && info.PassMark > 0) {
+        // Only objective tests with a pass mark are graded: they show the tick or cross here and
+        // the result row below. INVISIBLE keeps the icon's space in the layout.
+        boolean isGraded = info.IsObjective && info.PassMark > 0;
+        if(isGraded) {
             icon = hasPassed ? R.drawable.ic_correct : R.drawable.ic_wrong;
             markBox.setImageDrawable( ((View) matcher).getContext().getResources().getDrawable(icon) );
         }
         else
             markBox.setVisibility(View.INVISIBLE);
 
-        HashMap<String, String> summaries = new HashMap<>();
-        // Both parts are truncated to int, so 17.6 of 25 shows as "17/25".
-        summaries.put("Score", (int) summary.totalScore + "/" + (int) summary.scoreMark);
-        summaries.put("Time Spent", CommonUtils.formatDuration(summary.totalTime));
-        // summary.date is in epoch seconds (UTC); it is shown in the default time zone. "hh" with
-        // "a" gives a 12-hour clock, such as "02:30 PM".
-        summaries.put("Date", new DateTime(summary.date * 1000L).toString("yyyy-MM-dd hh:mm a"));
-
-        // HashMap iteration order, not the order of the put calls, decides how the three rows are
-        // arranged.
-        for (String key : summaries.keySet()) {
-            summaryContainer.addView(createNameValueRow(key, summaries.get(key)), params);
+        Map<String, String> summaries = describeAttempt(summary, info, percent, isGraded, hasPassed);
+        for (Map.Entry<String, String> entry : summaries.entrySet()) {
+            summaryContainer.addView(createNameValueRow(entry.getKey(), entry.getValue()), params);
         }
 
         detailButton.setOnClickListener(new ItemClickListener(this, summary, title, 2));
@@ -221,4 +225,49 @@
 
         return theView;
     }
+
+    /**
+     * Collects the summary rows of one attempt as name and value, in the order they are shown.
+     * Rows that do not apply to the attempt are left out.
+     */
+    private Map<String, String> describeAttempt(ExamSummary summary, LectureTestAttribute info, double percent, boolean isGraded, boolean hasPassed) {
+        // LinkedHashMap keeps the order of the put calls.
+        Map<String, String> rows = new LinkedHashMap<>();
+        // Both parts are truncated to int, so 17.6 of 25 shows as "17/25"; the percentage row
+        // gives the exact standing.
+        rows.put("Score", (int) summary.totalScore + "/" + (int) summary.scoreMark);
+
+        // A zero scoreMark leaves no percentage to show, and BigDecimal rejects NaN and Infinity.
+        if( !Double.isNaN(percent) && !Double.isInfinite(percent) ) {
+            // Rounded down, so 69.96 shows as "69.9%" and never looks like a pass mark of 70.
+            BigDecimal shownPercent = BigDecimal.valueOf(percent).setScale(1, RoundingMode.FLOOR);
+            rows.put("Percentage", shownPercent.toPlainString() + "%");
+            if(isGraded)
+                rows.put("Result", describeResult(shownPercent, info, hasPassed));
+        }
+
+        rows.put("Time Spent", CommonUtils.formatDuration(summary.totalTime));
+        // The average is over the whole test's question count; an unknown count gives no row.
+        int questionCount = countQuestions(info);
+        if(questionCount > 0)
+            rows.put("Time per Question", CommonUtils.formatDuration(summary.totalTime / questionCount));
+
+        // summary.date is in epoch seconds (UTC); it is shown in the default time zone. "hh" with
+        // "a" gives a 12-hour clock, such as "02:30 PM".
+        rows.put("Date", new DateTime(summary.date * 1000L).toString("yyyy-MM-dd hh:mm a"));
+
+        return rows;
+    }
+
+    /**
+     * Words the result of a graded attempt. The gap is taken from the percentage as shown, so the
+     * two rows add up to the pass mark.
+     */
+    private String describeResult(BigDecimal shownPercent, LectureTestAttribute info, boolean hasPassed) {
+        if(hasPassed)
+            return "Passed";
+
+        BigDecimal gap = BigDecimal.valueOf(info.PassMark).subtract(shownPercent);
+        return "Short by " + gap.toPlainString() + "%";
+    }
 }
